The home pager ties each page to its position in the navigation list, and replacing the list tells the pager nothing. If the list changes while the pager is showing, the pages stay where they were and stop matching their entries. We want a new list to take effect on a live pager. Pages whose entries are still present should keep their fragment and saved state, even when they move, and the rest should come and go. Looking up the current page must follow the entry and still give null when there are no pages. Page item ids need no longer equal positions.

Today setNavigations clears the adapter's own list, copies the new elements in, and stops. Its comment says outright that no change notification is sent. That is harmless while the adapter is new and not yet attached, which is how HomeMainFragment uses it: it constructs the adapter and then hands over the list. On an attached adapter the data changes under a pager that has not been told, so whatever is on screen stays there.

A bare notification would not be enough, because the second half of the problem is identity. The lookup in getCurrentFragment builds its tag from the current position, and its comment explains that this works because getItemId is not overridden, so an item id is a position. FragmentStateAdapter keeps fragments and their saved state by item id. As long as the id is a position, a fragment belongs to a slot and not to a navigation entry, and inserting one entry at the front leaves every later fragment under the wrong entry.

A concrete case shows it. Take entry 7 with standAloneType 1 followed by entry 9 with standAloneType 0, with the user on position 1. The current page is looked up as "f1", the module page for entry 9. Now entry 12 with type 3 is put in front. Position 1 belongs to entry 7, yet "f1" still names the module page made for entry 9, and nothing prompts the pager to look again.

So I want an id that comes from the entry itself. The entry id alone is not quite enough: if an entry keeps its id but turns from a module page into a ranking page, the old fragment is the wrong class and must not be reused. I combine the two by multiplying the entry id by eight and adding a small page kind. In the example the ids are 57 for entry 7 and 72 for entry 9, and the new entry 12 gets 99. After the insertion the list reads 99, 57, 72, and the user's page is still 72, so its tag is "f72" at position 2.

The other obvious choice is a counter that gives each new entry the next free number. It would even keep today's ids for the first list. It falls down when the screen is recreated: a fresh adapter would number the reordered list from zero again, and the restored state for one entry would land on another. Ids computed from the entry come out the same in a new adapter given the same list, so restored pages find their owners.

The kind has to agree with what createFragment builds. Its switch sends types 1, 2 and 3 to their own pages and everything else to the default module page. I let that switch run on the same folded kind the id uses, where an unlisted type becomes 0, so there is one rule for which types count as ordinary. The fragment produced for each type is unchanged: 1, 2 and 3 pass through, and 0 reaches the default branch. Classify and null entries have kinds of their own, 4 and 5, so neither shares an id with a module page that has the same entry id.

Ids must be unique within the list, and nothing here promises that the entries are. A repeated entry therefore moves up by a fixed step of two to the fortieth until its id is free. Two copies of entry 7 with type 1 get 57 and 1099511627833. The step is a multiple of eight, so the kind in the low part survives, and an ordinary small id is not pushed onto a neighbour's. It also means no page id can be -1, which RecyclerView reserves for "no id": the remainder modulo eight would have to be 7, and no kind is.

I override containsItem together with getItemId. The inherited version treats ids as a range of positions, and leaving it alone would make the adapter discard live fragments whose ids look out of range. Both methods work the ids out from the current list each time instead of reading a stored parallel list. getNavigations hands out the live list, so a second list could fall out of step with it. The cost is a short walk over what is probably a handful of home tabs.

For the notification I compare the old and new page ids with DiffUtil, which belongs to the RecyclerView library that FragmentStateAdapter is built on. The blunt alternative, notifyDataSetChanged, says only that everything may have changed, and the pager would probably hold its position number instead of its page. Reporting the insertion at the front lets it stay on entry 9. Passing the same list again produces no updates at all, and on an adapter nobody observes yet the dispatch reaches no one, so filling it before attachment behaves as it does now.

Contents are reported as unchanged whenever the ids match, and that is deliberate. Rebinding a page whose id is the same keeps the existing fragment, so a change signal would gain nothing. The consequence is that a kept page goes on using the entry it was created with. If the server alters some other field of an entry without changing its id or kind, the visible page does not pick that up from here.

The current page lookup needs one guard. ViewPager2 reports position 0 even when it has no pages, and today that harmlessly searches for "f0" and finds nothing. With ids taken from the list, position 0 of an empty list would throw. A position at or beyond the list size therefore returns null before the id is requested, which also covers the moment after the list shrinks.

Two conditions on callers follow. On an attached pager, setNavigations now has to run on the main thread and outside a layout pass, as any adapter notification does. The pager also settles its current position on the next layout, so a lookup made immediately after the call may still use the old position. Any other code that builds a tag from "f" and a position would stop matching, and that still has to be checked; HomeMainFragment goes through getCurrentFragment.

A test should fill an adapter with entries 7 and 9, put 12 in front, and check that the ids of 7 and 9 are unchanged and that an observer sees a single insertion at 0. It should also pin down distinct ids for repeated and null entries, a new id when the type changes between 1 and 2, no notification for an identical list, containsItem turning false for a dropped entry, and a null current page for an empty list.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,6 +26,11 @@
 import pelbevio.nano.WebExt$Navigation;
 
 public class HomePagerAdapter extends FragmentStateAdapter {
+    /** A page id is the entry id times this, plus the page kind, which is always smaller. */
+    private static final long KINDS_PER_ID = 8;
+    /** Added to the page id of a repeated entry; a multiple of KINDS_PER_ID, so the kind stays. */
+    private static final long REPEAT_STEP = 1L << 40;
+
     /**
      * The owning fragment's child manager, which FragmentStateAdapter also uses to hold the pages,
      * so tag lookups in it find them.
@@ -42,9 +48,15 @@
     @Nullable
     public Fragment getCurrentFragment(ViewPager2 viewPager) {
         AppMethodBeat.i(175613);
-        // FragmentStateAdapter tags each page "f" plus its item id, and because getItemId is not
-        // overridden here that id equals the position; a page not yet created gives null.
-        final String tag = "f" + viewPager.getCurrentItem();
+        int position = viewPager.getCurrentItem();
+        // The pager reports position 0 even without pages, and getItemId would throw for it.
+        if (position >= navigations.size()) {
+            AppMethodBeat.o(175613);
+            return null;
+        }
+        // FragmentStateAdapter tags each page "f" plus its item id; a page not yet created gives
+        // null.
+        final String tag = "f" + getItemId(position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         AppMethodBeat.o(175613);
         return fragment;
@@ -78,7 +90,8 @@
         Fragment fragment;
         // Type 1 gives the ranking list; type 2 and any unlisted type give a module page, with
         // true passed only for type 2; type 3 gives a game store page keyed by the entry id.
-        switch (navigtion.standAloneType) {
+        // pageKindOf keeps types 1 to 3 and turns unlisted ones into 0, as the page ids do.
+        switch (pageKindOf(navigtion)) {
             case 1:
                 fragment = new RankingListFragment();
                 break;
@@ -102,6 +115,50 @@
         int size = navigations.size();
         AppMethodBeat.o(175633);
         return size;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pageIdsOf(navigations).get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return pageIdsOf(navigations).contains(itemId);
+    }
+
+    /**
+     * Builds each page id from the entry's own id and page kind, so a page keeps its fragment and
+     * saved state when its entry moves. Repeats of an entry get distinct ids in list order.
+     */
+    private static List<Long> pageIdsOf(List<WebExt$Navigation> entries) {
+        List<Long> pageIds = new ArrayList<>(entries.size());
+        for (WebExt$Navigation entry : entries) {
+            long entryId = entry == null ? 0 : entry.id;
+            long pageId = entryId * KINDS_PER_ID + pageKindOf(entry);
+            while (pageIds.contains(pageId)) {
+                pageId += REPEAT_STEP;
+            }
+            pageIds.add(pageId);
+        }
+        return pageIds;
+    }
+
+    private static int pageKindOf(WebExt$Navigation entry) {
+        if (entry == null) {
+            return 5;
+        }
+        if (entry.isClassify) {
+            return 4;
+        }
+        switch (entry.standAloneType) {
+            case 1:
+            case 2:
+            case 3:
+                return entry.standAloneType;
+            default:
+                return 0;
+        }
     }
 
     public List<WebExt$Navigation> getNavigations() {
@@ -126,9 +183,33 @@
     public void setNavigations(List<WebExt$Navigation> list) {
         AppMethodBeat.i(175619);
         // Copies the elements into the adapter's own list, so later changes to the caller's list
-        // don't reach the pager; no change notification is sent here.
+        // don't reach the pager; an attached pager is told which pages came, went or moved.
+        final List<Long> oldIds = pageIdsOf(navigations);
         navigations.clear();
         navigations.addAll(list);
+        final List<Long> newIds = pageIdsOf(navigations);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A page with the same id keeps its fragment, so rebinding would change nothing.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
         AppMethodBeat.o(175619);
     }
 }
